Uploads sent through `HttpSender.post` announce `Content-Encoding: gzip`, but the JSON body goes out as plain text. A server that honours the header tries to decompress something that is not gzip, and the upload fails. The body should really be gzip-compressed whenever it carries that header, so every request is consistent with what it declares. Callers should not need to change anything.

Today `post` builds its request with `RequestBody.create(JSON_MEDIA_TYPE, body)` and then adds `.header("Content-Encoding","gzip")`. The comment above that line states the situation: the body string is passed on as given. So the bytes on the wire are the UTF-8 encoding of the JSON, yet the request claims they are gzip. Any server or proxy that decodes according to `Content-Encoding` looks for the gzip magic bytes 0x1f 0x8b. It finds `{` instead and rejects or garbles the payload. The ad event upload depends on this path, so its data can be lost quietly.

Dropping the header would also make the request consistent. But the header is the part that states the intended protocol: the endpoint is told to expect compressed bodies. Changing what the server is told is the wrong direction. Compressing the body keeps the declared contract and makes it true. I also prefer the standard library's `GZIPOutputStream` over a streaming okio sink. The payloads are small event batches, and compressing into a `byte[]` gives OkHttp a body of known length. It also avoids depending on okio types the file does not otherwise touch.

The compression goes into a small private helper that returns the gzip bytes of the UTF-8 encoded body, or null if compression throws. The UTF-8 choice matches the charset in `JSON_MEDIA_TYPE`, which is what `RequestBody.create(MediaType, String)` would have used, so the uncompressed content is byte-for-byte the same as before. An `IOException` from an in-memory stream is very unlikely. If one does happen, I fall back to the plain body without the gzip header rather than send a header that lies again, and I log the failure through `AdLog.e` as the file already does. The helper closes the stream in a `finally` block. The debug log of `body` still prints the readable JSON, because it runs before compression. The callback handling and `enqueue` stay exactly as they are. `get2` sends no body and is untouched. The comment about the body being passed "as given" becomes false, so it has to be replaced.

Here is an example. With body `{}`, the present code sends the two bytes `7b 7d` under a gzip header. After the fix the same call sends a gzip stream beginning `1f 8b 08`, and gunzipping it yields `{}` again. A larger event batch of a few kilobytes of repetitive JSON shrinks considerably, which is a side benefit.

A test should capture the request from `post`, for example with a mock web server. It should assert that the header is `gzip`, that the body starts with the gzip magic bytes, and that decompressing it restores the original string, including non-ASCII characters, so the UTF-8 handling is checked.

@@ -10,7 +10,11 @@
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optSdkMgr.OptAdSdkMgr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.GZIPOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -38,14 +42,43 @@
         if (JSON_MEDIA_TYPE == null) {
             JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         }
-        // Adds a Content-Encoding: gzip header; the body string is passed to RequestBody.create as
-        // given.
-        final Request request = builder.post(RequestBody.create(JSON_MEDIA_TYPE, body))
-                .header("Content-Encoding","gzip")
-                .build();
+        // The body is gzip-compressed to match its Content-Encoding: gzip header; if compression
+        // fails it is sent as plain JSON without that header.
+        byte[] compressed = gzip(body);
+        if (compressed != null) {
+            builder.post(RequestBody.create(JSON_MEDIA_TYPE, compressed))
+                    .header("Content-Encoding","gzip");
+        } else {
+            builder.post(RequestBody.create(JSON_MEDIA_TYPE, body));
+        }
+        final Request request = builder.build();
         // enqueue runs the call on the dispatcher's threads, and the callback is invoked there,
         // not on the caller's thread.
         getClient().newCall(request).enqueue(cb);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of body compressed with gzip, or null if compression fails.
+     */
+    private static byte[] gzip(String body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = null;
+        try {
+            gzipOut = new GZIPOutputStream(out);
+            gzipOut.write(body.getBytes(Charset.forName("UTF-8")));
+            gzipOut.finish();
+            return out.toByteArray();
+        } catch (IOException e) {
+            AdLog.e(TAG, "gzip body failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (gzipOut != null) {
+                try {
+                    gzipOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
